When the server rejects a fix-bill request with an HTTP error status and explains why in the response body, the user never sees that explanation. The failure path looks only at whether the network is reachable, so an expired login or a refused bill is reported as a server that does not respond.

If the body of a failed request carries a nonzero code and a message, treat it exactly like the same code in a successful response, including the token-loss and 500 handling. Any other failure should keep today's messages, and a failed request must never count as a success.

The present onFailure receives the response body as content, but it only hands that value to super.onFailure. The when expression then chooses between two texts by asking NetworkHelper.isNetworkAvailable(context): str_no_network if the device is offline, and str_server_no_response otherwise. The second text is wrong whenever the server did answer, with an error status and a body that explains the refusal. The user is told that nobody replied, although the reason is already in the method's own parameter.

The handling for such a body already exists on the success side. Once the model is parsed and checked for null, onSuccess tests code 401 and code 500 before the generic nonzero case, so that these codes reach onTokenLose and on500Error. I want failed requests to use that same logic. Copying the branches into onFailure would work at first, but the two copies could drift apart, and a login expiry might then behave differently depending on the HTTP status that carried it. Calling onSuccess from onFailure is no better, because it would run super.onSuccess for a request that failed.

So I end onSuccess right after the null check and let the rest of its body become a private handleResponse method that takes the parsed ResponseModel. The order of the code checks and the early exits on a null obtainContext stay as they are, because a bare return means the same thing in the new method. The one dependency to untangle is the local response, a second parse of the same content whose msg is shown on success. It holds the same message as responseModel, so I drop the second parse and show responseModel.msg.

The risk in sharing this method is that it also contains the success path, which shows the message and goes on to navigation. A failed request must never get there. I therefore put the decision in parseErrorBody, which returns null unless the body parses, its code is nonzero and its msg is not empty. A body with code 0 under an HTTP error status contradicts itself, and falling back to the existing text is the safe reading. Requiring a message also avoids replacing a readable fallback with a blank one. The cost is that a 401 body without any msg still gets the old text instead of the token-loss handling.

Take a reachable network and a failed request whose body is {"code":401,"msg":"login expired"}. Under the present lines the user gets str_server_no_response and the token callback is not reached from here. Under the new lines parseErrorBody returns the model, handleResponse enters its 401 branch, and the token-loss handling runs as it does for a successful response, provided obtainContext is not null. If the body is instead an HTML error page, Gson throws a JsonParseException subclass, parseErrorBody returns null, and the user still gets str_server_no_response.

I check the body before reachability. If a usable body arrived, the server did answer, and that stays true even if the connection drops a moment later. This means that a device that has just gone offline now shows the server's reason instead of str_no_network, which is the more useful of the two. With a null or empty body, or with plain text in content, the two existing branches decide as before.

The constructor does not change, so PublishFixActivity can keep building the handler and passing it to HttpUtil.post as it does now. What it may notice is that onTokenLose and on500Error can now follow a failed request too. Both callbacks already have to cope with these codes after a successful response, so I expect no work there, but it is worth checking. It also still has to be checked that the AsyncHttpResponseHandler version in use passes the error body as content; I believe it does for HTTP error statuses.

Tests should call onFailure directly with a fake postAPI. Bodies with code 401, code 500 and another nonzero code should each reach the same callback as they do through onSuccess. A null body, an empty body, HTML, a body with code 0 and a nonzero code without a msg should all end in the reachability texts. The code 0 case should also assert that the activity neither shows a message nor finishes, since that is the guarantee most easily lost in a later change. One success case should confirm that the message shown is still the msg from the body.

@@ -3,6 +3,8 @@
  * and parsed as a ResponseModel, and codes 401, 500 and other nonzero values each go to their own
  * postAPI callback. On code 0 the waiting layer is dismissed and the server message is shown.
  * MineFixBillActivity is started if the network is reachable, and then the activity finishes.
+ * A failed request whose body holds a nonzero code and a message goes to the same callbacks; any
+ * other failure is reported by whether the network is reachable.
  */
 package com.quaritix.gph.fix
 
@@ -48,13 +50,19 @@
                         context.getString(R.string.str_data_error) + content, isLoading)
                 return
             }
-            val response = Gson().fromJson(content, ResponseModel::class.java)
             if (responseModel == null) {
                 postAPI.onRequestFailedLoading(url,
                         context.getString(R.string.str_data_error) + content, isLoading)
                 return
             }
+            handleResponse(responseModel)
+        }
 
+        /**
+         * Acts on the code of a parsed body. onFailure uses it too, but only with a nonzero code,
+         * so the success part at the end is reached from onSuccess alone.
+         */
+        private fun handleResponse(responseModel: ResponseModel) {
             // 401 and 500 are checked before the generic nonzero test so they reach onTokenLose
             // and on500Error; on either, a null obtainContext ends handling silently.
             if (responseModel.code == 401) {
@@ -83,7 +91,7 @@
                 WaitingLayerUtils.waitingDismiss()
             }
 
-            activity.showMsg(response.msg)
+            activity.showMsg(responseModel.msg)
             // Reachability is checked again after success: without network a toast replaces the
             // navigation, but the activity finishes either way.
             if (!NetworkHelper.isNetworkAvailable(activity)) {
@@ -94,11 +102,34 @@
             activity.finish()
         }
 
+        /**
+         * Reads the body of a failed request. Returns null unless it parses to a nonzero code with
+         * a message, so that a failed request is never handled as a success.
+         */
+        private fun parseErrorBody(content: String?): ResponseModel? {
+            if (content.isNullOrEmpty()) {
+                return null
+            }
+            val errorModel: ResponseModel? = try {
+                Gson().fromJson(content, ResponseModel::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (errorModel == null || errorModel.code == 0 || errorModel.msg.isNullOrEmpty()) {
+                return null
+            }
+            return errorModel
+        }
+
         override fun onFailure(error: Throwable, content: String?) {
             super.onFailure(error, content)
+            val errorModel = parseErrorBody(content)
             when {
+                // The server did answer, so its reason goes before the reachability check.
+                errorModel != null -> handleResponse(errorModel)
                 !NetworkHelper.isNetworkAvailable(context) -> postAPI.onRequestFailedLoading(url,
                         context.getString(R.string.str_no_network), isLoading)
+                // Reachable, but no usable answer came back.
                 else -> postAPI.onRequestFailedLoading(url,
                         context.getString(R.string.str_server_no_response), isLoading)
             }
